The add-request form loses everything when it is recreated, for example on rotation or when the process is reclaimed in the background. The picked photo, the Yes/No answer, the tapped birthday or anniversary and the chosen day are all dropped. In the normal flow the image picker sheet pops up again and the session counters are reset.

The opposite leak also exists. The "occasion chosen" flag is static, so a choice made on an earlier visit that ended with the system back key carries into the next visit.

The form should come back exactly as the user left it after recreation, and should start clean on a genuinely new visit.

Today the screen keeps most of its form state in instance fields: imagePath, occasionType, occasionName and selectedDayIndex. There is no onSaveInstanceState, so a recreated instance starts with the field defaults. onCreate cannot tell a recreation from a fresh start. When fromExternalShare is false it resets the CutoutConstants counters to 0 and -1 and shows a new ImageSelectionBottomsheet. When it is true it reloads initialFilePath from the intent. The photo the user actually picked, through the sheet or the 20000 picker result, is gone.

The occasion state fails in a second, quieter way. occasionSelected is static, so within one process it survives recreation by accident. But the framework restores the checked RadioButton after onCreate, and that most likely runs the OnCheckedChangeListener whenever the restored choice differs from the layout default. The listener sets occasionSelected to false and hides cardViewDate.

Take an example. The user picks a photo, checks Yes, taps birthday, chooses tomorrow in the date dialog and rotates. The new instance shows the sheet again and has an empty imagePath. selectedDayIndex is 1 and tvSelectDate reads the "Today (..)" label, because onCreate sets it from getDateLabel(1). The birthday chip is no longer highlighted. Pressing submit hits the select_occasion message. Even after re-tapping birthday, detectFaces decodes the empty path and shows the image_not_valid toast.

The static flag also leaks the other way. btn_back clears occasionSelected, but onBackPressed does not. After a visit that ends with the system back key, the next visit starts with occasionSelected already true. proceedWithSubmit accepts the form when Yes is checked without any occasion tapped. It also accepts it when neither radio button is checked, since that branch only looks at occasionSelected.

I want one rule: the form belongs to the current session. A genuinely new visit starts clean. A recreation of the same session gets its values back. The static field itself stays static, because other code in the program may well read it. I only control when it is reset and when it is put back.

For saving, I override onSaveInstanceState. It stores imagePath, occasionType, occasionName, occasionSelected and selectedDayIndex under private keys. These keys live only in the Bundle the framework hands back to this screen, so no server-facing or stored format is affected.

In onCreate, I treat a savedInstanceState that contains the image key as a restore. If it is not a restore, occasionSelected is cleared before the form starts; that is the fix for the stale flag. If it is a restore and the saved path is non-empty, the session carries on. The counters are left alone, no new sheet is shown, and the saved image is previewed again. The listener is PipBackgroundFallbackListener for an external share and PipBackgroundListener otherwise, matching the two flows that originally delivered the image.

A restore with an empty path falls through to the existing branches, so it behaves exactly as today. That covers the user rotating while the sheet is still open with nothing picked yet. A null path from the picker result reads back as empty through getString with a default, so it also takes the old route.

The occasion UI cannot be restored in onCreate, because the radio restore that follows would probably undo it. So I apply it in onRestoreInstanceState, after calling super. By then the checked button is back, and the listener has done whatever it does.

On top of that I restore several things. occasionType, occasionName and selectedDayIndex come back first. The chips are restyled for whichever of Yes or No is checked. If the saved occasionSelected was true, Yes is checked and occasionName is not empty, I re-select that occasion. Otherwise I clear the flag and hide the date card. Finally tvSelectDate is set from getDateLabel(selectedDayIndex).

In the example above, that now gives the same image previewed and birthday highlighted. The card is visible with the birth_date title, and the label reads "Tomorrow (..)" for index 2.

Recomputing the label instead of saving its text is deliberate. If the screen is restored on a later calendar day, "Tomorrow" should mean tomorrow relative to now. getDateLabel also refills the matching slot of selectedDates as a side effect.

Restoring the chips means the styling code, currently inlined four times across the radio listener and the two chip taps, would need a fifth copy. Instead I pull it into two methods. applyOccasionAvailability sets the bordered-black or grey style on both chips for Yes or No. selectOccasion does what a chip tap does: it sets the flag, highlights the chosen chip, restores the other one, hides the message, records occasionName, sets the date title and shows the card.

The listener and both tap cases call these methods with unchanged behaviour. The calls happen in the same order as before (backgrounds then text colours for Yes/No, text colours then backgrounds for a chip tap), so nothing visible shifts. The "do nothing unless Yes is checked" guard stays in the click cases.

The image side has the same duplication. onCreate's external branch, onFragmentResult and onActivityResult each compute orientationMatrix, assign imagePath and run the same Glide chain. The restore path needs the same steps, so I route all four through one showSelectedImage method that takes the path and the Glide listener.

Its behaviour is what each copy did. It sets orientationMatrix from exifRotationMatrix and assigns imagePath even when the path is empty. It previews only when the path is non-empty and the activity is alive. onActivityResult keeps its inline listener that shows add_request_pip_bg and returns false, and the counter resets stay where they were. Fields that other code in the program reads, such as orientationMatrix, imagePath and the bottom sheet reference, keep their names and are set as before, so onFragmentResult still leaves imagePath equal to the picked path.

Some things I leave out. A face detection or compression already running when the screen is recreated is not resumed. Its callbacks probably still target the old instance. The new window starts without FLAG_NOT_TOUCHABLE and with the spinner in its layout state, so the user can simply submit again. The date dialog open during a rotation is not reopened either.

A test should cover three scenarios. First, pick an image, check Yes, tap birthday, recreate the activity, and assert that imagePath, occasionSelected, occasionName and the card visibility come back and that no new imageSelectionSheet was created. Second, set occasionSelected to true, start a fresh instance, and assert it is false. Third, recreate with nothing picked, and assert the sheet is still shown as before.

@@ -9,7 +9,9 @@
  * detects faces, records photoFile and the EXIF orientation, and hands a compressed copy to
  * PhotoFileConsumer. When a cropped bitmap arrives in onBitmapReady, the original and a PNG cutout
  * are written under the app's DCIM folder, and state is shared through static CutoutConstants
- * counters and the static occasionSelected flag.
+ * counters and the static occasionSelected flag. When the screen is recreated, for example on a
+ * rotation, the image and the occasion and day choices are saved and put back instead of starting
+ * a new session.
  */
 package com.privinia.ui.spread_happiness;
 
@@ -167,7 +169,8 @@
     public String occasionName = "";
     /**
      * Static, so it is shared by every instance of this screen and outlives it. An occasion tap
-     * sets it; the Yes/No switch and the back button clear it.
+     * sets it; the Yes/No switch, the back button and a fresh start of the screen clear it, and a
+     * recreated screen puts back the value it saved.
      */
     public static boolean occasionSelected = false;
     /**
@@ -204,6 +207,16 @@
     public String pendingPath;
     public Matrix orientationMatrix;
     public AppShareHelper imageUtils;
+
+    /**
+     * Keys under which the form is kept across recreation, for example a rotation or the process
+     * being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OCCASION_TYPE = "state_occasion_type";
+    private static final String STATE_OCCASION_NAME = "state_occasion_name";
+    private static final String STATE_OCCASION_SELECTED = "state_occasion_selected";
+    private static final String STATE_SELECTED_DAY_INDEX = "state_selected_day_index";
 
     /**
      * Runs proceedWithSubmit when a local broadcast with action add_request_broadcast arrives;
@@ -259,9 +272,28 @@
         {
             initialFilePath = intent.getStringExtra("file_path");
         }
+        // A saved state means the screen is being recreated, for example after a rotation or after
+        // the process was reclaimed in the background. The session carries on with the image that
+        // was on the form, so the counters are not reset and no new bottom sheet is shown.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH);
+        String restoredPath = restoring ? savedInstanceState.getString(STATE_IMAGE_PATH, "") : "";
+        if (!restoring) {
+            // occasionSelected is static, so a choice left over from an earlier visit to this
+            // screen is cleared before the form starts.
+            occasionSelected = false;
+        }
         // The CutoutConstants counters and states are static, so each new session resets them to 0
         // and -1 before an image is chosen.
-        if(!fromExternalShare){
+        if (restoring && !TextUtils.isEmpty(restoredPath)) {
+            RequestListener<Bitmap> restoredListener;
+            if (fromExternalShare) {
+                restoredListener = new PipBackgroundFallbackListener(this);
+            } else {
+                restoredListener = new PipBackgroundListener(this);
+            }
+            showSelectedImage(restoredPath, restoredListener);
+        }
+        else if(!fromExternalShare){
             CutoutConstants.retryCount = 0;
             CutoutConstants.uploadCount = 0;
             CutoutConstants.cutoutMode = -1;
@@ -282,23 +314,9 @@
             CutoutConstants.cutoutState = -1;
             CutoutConstants.lastError = "";
 
-            orientationMatrix = AppShareHelper.exifRotationMatrix(path);
-
-            imagePath = path;
-
             // imagePath is assigned even when the path is empty. A later submit then decodes
             // nothing, fails the size check in detectFaces and shows the invalid-image toast.
-            if (!TextUtils.isEmpty(path)) {
-                if (AppShareHelper.getInstance().isActivityAlive(this)) {
-                    com.bumptech.glide.Glide.with(this)
-                            .asBitmap()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .load(imagePath)
-                            .listener(new PipBackgroundFallbackListener(this))
-                            .into(addRequestImage);
-                }
-            }
+            showSelectedImage(path, new PipBackgroundFallbackListener(this));
         }
         // Built once per screen and reused by every detectFaces call and by the CutoutFileObserver
         // created in onBitmapReady.
@@ -322,26 +340,18 @@
             switch (checkedId) {
                 case R.id.rd_btn_yes:
                     occasionSelected=false;
-                    tvBirthday.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, R.drawable.light_gradient_border_with_white_rounded_box));
-                    tvAnniversary.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, R.drawable.light_gradient_border_with_white_rounded_box));
-
-                    tvBirthday.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.black));
-                    tvAnniversary.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.black));
+                    applyOccasionAvailability(true);
                     occasionType = 1;
                     tvSelectMsg.setVisibility(View.GONE);
                     cardViewDate.setVisibility(View.GONE);
                     break;
                 case R.id.rd_btn_no:
-            occasionSelected=false;
-            tvBirthday.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, R.drawable.circular_grey_color_btn));
-            tvAnniversary.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, R.drawable.circular_grey_color_btn));
-
-            tvBirthday.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.add_request_grey));
-            tvAnniversary.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.add_request_grey));
-            occasionType = 0;
-            tvSelectMsg.setVisibility(View.GONE);
-            cardViewDate.setVisibility(View.GONE);
-            break;
+                    occasionSelected=false;
+                    applyOccasionAvailability(false);
+                    occasionType = 0;
+                    tvSelectMsg.setVisibility(View.GONE);
+                    cardViewDate.setVisibility(View.GONE);
+                    break;
             }
         });
         // getDateLabel(1) also fills selectedDates[0] with today's full date.
@@ -362,6 +372,47 @@
         if (imageReadyReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(imageReadyReceiver);
         }
+    }
+
+    /**
+     * Keeps the form across recreation: the image on screen, the Yes/No choice, the tapped
+     * occasion and the chosen day. A detection already running is not part of this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_OCCASION_TYPE, occasionType);
+        outState.putString(STATE_OCCASION_NAME, occasionName);
+        outState.putBoolean(STATE_OCCASION_SELECTED, occasionSelected);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+    }
+
+    /**
+     * Runs after the framework has put the radio buttons back, which can fire the Yes/No listener
+     * and clear the occasion, so the saved form is applied on top of that here rather than in
+     * onCreate. The date label is rebuilt from the saved day index, so it is relative to the day
+     * the screen is restored on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        occasionType = savedInstanceState.getInt(STATE_OCCASION_TYPE, occasionType);
+        occasionName = savedInstanceState.getString(STATE_OCCASION_NAME, "");
+        selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, 1);
+        boolean wasSelected = savedInstanceState.getBoolean(STATE_OCCASION_SELECTED, false);
+        if (rd_btn_yes.isChecked()) {
+            applyOccasionAvailability(true);
+        } else if (rdBtnNo.isChecked()) {
+            applyOccasionAvailability(false);
+        }
+        if (wasSelected && rd_btn_yes.isChecked() && !TextUtils.isEmpty(occasionName)) {
+            selectOccasion(occasionName);
+        } else {
+            occasionSelected = false;
+            cardViewDate.setVisibility(View.GONE);
+        }
+        tvSelectDate.setText(getDateLabel(selectedDayIndex));
     }
 
 
@@ -467,15 +518,7 @@
                 // bordered style, and shows the date card titled with the anniversary string.
                 if (rd_btn_yes.isChecked())
                 {
-                    occasionSelected=true;
-                    tvBirthday.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.black));
-                    tvAnniversary.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.black));
-                    tvBirthday.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, R.drawable.light_gradient_border_with_white_rounded_box));
-                    tvAnniversary.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, R.drawable.light_gradient_rounded_button_box));
-                    tvSelectMsg.setVisibility(View.GONE);
-                    occasionName = "anniversary";
-                    tvOccationDate.setText(getResources().getString(R.string.anniversary_date));
-                    cardViewDate.setVisibility(View.VISIBLE);
+                    selectOccasion("anniversary");
                 }
                 break;
             case R.id.btn_back:
@@ -501,15 +544,7 @@
                 // "birthday".
                 if (rd_btn_yes.isChecked())
                 {
-                    occasionSelected=true;
-                    tvBirthday.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.black));
-                    tvAnniversary.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.black));
-                    tvBirthday.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, R.drawable.light_gradient_rounded_button_box));
-                    tvAnniversary.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, R.drawable.light_gradient_border_with_white_rounded_box));
-                    tvSelectMsg.setVisibility(View.GONE);
-                    occasionName = "birthday";
-                    tvOccationDate.setText(getResources().getString(R.string.birth_date));
-                    cardViewDate.setVisibility(View.VISIBLE);
+                    selectOccasion("birthday");
                 }
                 break;
         }
@@ -522,19 +557,64 @@
     @Override
     public void onFragmentResult(String inImagePath, Bundle result, String requestKey) {
 
-        orientationMatrix = AppShareHelper.exifRotationMatrix(inImagePath);
-        imagePath = inImagePath;
-
-        if (!TextUtils.isEmpty(inImagePath) && AppShareHelper.getInstance().isActivityAlive(this))
+        showSelectedImage(inImagePath, new PipBackgroundListener(this));
+    }
+
+    /**
+     * Makes path the image on the form: records its EXIF rotation matrix, stores it in imagePath
+     * even when it is empty and, when it is not empty and the screen is still alive, previews it
+     * with the given listener. Every way an image reaches the form goes through here, so the path
+     * that onSaveInstanceState keeps is always the one on screen.
+     */
+    public void showSelectedImage(String path, RequestListener<Bitmap> listener)
+    {
+        orientationMatrix = AppShareHelper.exifRotationMatrix(path);
+        imagePath = path;
+
+        if (!TextUtils.isEmpty(path) && AppShareHelper.getInstance().isActivityAlive(this))
         {
             com.bumptech.glide.Glide.with(this)
                     .asBitmap()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .load(imagePath)
-                    .listener(new PipBackgroundListener(this))
+                    .listener(listener)
                     .into(addRequestImage);
         }
+    }
+
+    /**
+     * Styles both occasion chips for the Yes/No choice: with Yes they are bordered with black
+     * text, with No they are greyed out. Neither chip is highlighted afterwards.
+     */
+    public void applyOccasionAvailability(boolean available)
+    {
+        int background = available ? R.drawable.light_gradient_border_with_white_rounded_box : R.drawable.circular_grey_color_btn;
+        int textColor = available ? R.color.black : R.color.add_request_grey;
+        tvBirthday.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, background));
+        tvAnniversary.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, background));
+
+        tvBirthday.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, textColor));
+        tvAnniversary.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, textColor));
+    }
+
+    /**
+     * Selects the occasion named "birthday" or "anniversary": sets occasionSelected, highlights
+     * that chip while restoring the other to the bordered style, and shows the date card titled
+     * for it.
+     */
+    public void selectOccasion(String name)
+    {
+        boolean birthday = name.equals("birthday");
+        occasionSelected=true;
+        tvBirthday.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.black));
+        tvAnniversary.setTextColor(ContextCompat.getColor(AddRequestFormActivity.this, R.color.black));
+        tvBirthday.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, birthday ? R.drawable.light_gradient_rounded_button_box : R.drawable.light_gradient_border_with_white_rounded_box));
+        tvAnniversary.setBackground(ContextCompat.getDrawable(AddRequestFormActivity.this, birthday ? R.drawable.light_gradient_border_with_white_rounded_box : R.drawable.light_gradient_rounded_button_box));
+        tvSelectMsg.setVisibility(View.GONE);
+        occasionName = name;
+        tvOccationDate.setText(getResources().getString(birthday ? R.string.birth_date : R.string.anniversary_date));
+        cardViewDate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -672,34 +752,20 @@
 
             String path = data.getStringExtra("file_path");
 
-            orientationMatrix = AppShareHelper.exifRotationMatrix(path);
-
-            imagePath = path;
-
-            if (!TextUtils.isEmpty(path)) {
-                if (AppShareHelper.getInstance().isActivityAlive(this)) {
-                com.bumptech.glide.Glide.with(this)
-                                .asBitmap()
-                                .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .load(imagePath)
-                        .listener(new RequestListener<Bitmap>() {
-                            // Returning false from both callbacks lets Glide still put the bitmap
-                            // into addRequestImage. The only extra work is showing
-                            // add_request_pip_bg once the image is ready.
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                add_request_pip_bg.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                            @Override
-                            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(addRequestImage);
-            }
-            }
+            showSelectedImage(path, new RequestListener<Bitmap>() {
+                // Returning false from both callbacks lets Glide still put the bitmap
+                // into addRequestImage. The only extra work is showing
+                // add_request_pip_bg once the image is ready.
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    add_request_pip_bg.setVisibility(View.VISIBLE);
+                    return false;
+                }
+                @Override
+                public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
+            });
 
         }
         else if(requestCode == 20000 && resultCode == RESULT_CANCELED){
